When the side menu is open, pressing the system Back button ignores it. The press goes to the current tab or to the presenter, which can pop a screen behind the menu or even close the app while the menu still covers half the content. Back should first slide an open menu shut and do nothing else. With the menu closed, Back should work as it does today.

Today onBackPressed does not know about the side menu. It finds the fragment attached in master_frame. If that fragment is a BackButtonListener and consumes the press, that is the end of it. Otherwise mainPresenter.onBackPressed runs, and that probably ends in a Back command, which the navigator turns into finish(). The menu is opened by openSideMenu, which slides masterFrame by half the screen width and lays overlayView over it. The only ways to shut it are a tap on that overlay, the FiltersFragment listener's onClick, a tab switch, or a second call to openSideMenu. Back is the gesture Android users expect to dismiss a drawer-like panel, and here it skips the menu entirely.

Take a 1080 px wide screen with the menu open. masterFrame sits at translationX 540 and the overlay is attached. Pressing Back now hands the press to the tab container. If the tab has nothing to pop, the presenter handles it and the activity can finish with the menu still out. With the new behaviour the same press calls closeSideMenu: the frame animates back to 0, the overlay is removed, and neither the fragment nor the presenter sees the press. A second Back then follows the existing path unchanged.

I need a reliable "is the menu open" check. openSideMenu tests masterFrame.getTranslationX() == 0, but translation is a poor signal for this. While the frame is animating shut after closeSideMenu, translation is still non-zero, so a quick second Back would be swallowed again instead of reaching the tab. The overlay is a better signal. It is added only when the menu slides out, and every close path (closeSideMenu, and the closing branch of openSideMenu) removes it at once. So the overlay having a parent means exactly "menu open or opening". I put that in a small private isSideMenuOpen helper next to closeSideMenu. I leave the toggle in openSideMenu as it is, because changing how it decides would alter what TabContainerFragmentNavigator gets when it calls openSideMenu. The helper also checks for a null overlayView, matching the guard removeOverlayView already has, although onCreate creates the overlay before anything can open the menu.

The check sits at the top of onBackPressed, before the fragment lookup. I reword that method's comment so it still describes the order correctly. Nothing else needs to change. The presenter, the router and the navigator keep their current roles, and existing tests that press Back with the menu closed still reach the tab or the presenter exactly as before. A new test should open the menu through openSideMenu, press Back, and then check three things: the activity is not finishing, the overlay is no longer a child of masterFrame, and no screen was popped. A second Back should then behave like a Back with the menu never opened.

After a configuration change the overlay is a fresh, unattached view and masterFrame starts at translation 0. The helper then reports the menu closed, which matches what the user sees.

@@ -208,9 +208,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment currently in master_frame gets the first chance to consume Back. If none is
-        // there, or it is not a BackButtonListener, or it returns false, the presenter handles
-        // Back.
+        // An open side menu takes Back first: it slides shut and nothing else sees the press.
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+            return;
+        }
+        // Otherwise the fragment currently in master_frame gets the first chance to consume Back.
+        // If none is there, or it is not a BackButtonListener, or it returns false, the presenter
+        // handles Back.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.master_frame);
         if (fragment == null
                 || !(fragment instanceof BackButtonListener)
@@ -287,6 +292,15 @@
     private void closeSideMenu() {
         masterFrame.animate().translationX(0).withLayer();
         removeOverlayView();
+    }
+
+    /**
+     * The menu counts as open while the overlay is attached to masterFrame. openSideMenu adds it
+     * when sliding out, and every close path removes it at once, so a menu that is still
+     * animating shut already reads as closed.
+     */
+    private boolean isSideMenuOpen() {
+        return overlayView != null && overlayView.getParent() != null;
     }
 
     private void initFilterContainer() {
